When a picker returns and a whole expense group (traffic, live or other) is no longer in the selection, that group's pull row stays active. The arrow stays visible and tappable even though the group is empty. If the user had collapsed the group, it also stays collapsed with the down arrow. Items added to that group later then appear folded away until the user taps again. After every selection change, each group's pull row should match its contents. An emptied group should go back to its expanded state, so re-added items show open, as the other groups do.

Each expense group has a pull row made of a layout and an arrow image. setJtVisibleOrGone controls it. With true it shows the arrow and registers the fragment as the click listener. With false it hides the arrow and clears the listener. The expanded or collapsed state lives in three booleans, jtShow, zsShow and qtShow. Each starts true and is flipped by the pull cases in onClick, which also swap the arrow between R.mipmap.up and R.mipmap.down and call showList on the matching child fragment.

The weakness is in sepratePriceType. That is the path onActivityResult takes after a picker sets resultCode to 200. Inside the grouping loop it calls setJtVisibleOrGone(type, true) once per matching item, and its own comment says this path only enables pull rows and never disables one. A group that loses all its items still gets an empty cached list and an empty child list. Its pull row, however, keeps whatever state it had. Only refreshView can turn a row off, and that runs only when the hosting activity calls it.

The collapsed state makes this worse. Setting a pull row to false hides the arrow, but jtShow, zsShow or qtShow stays as it was, and so does the child list. Suppose a user collapsed the traffic group, then emptied it, then added a traffic item again. The row comes back with the down arrow, the flag is still false, and the child still holds showList(false). The new item is hidden until another tap.

Here is a concrete case. The selection holds one 01001 item with editJe 100 and one 03001 item with editJe 50. The user taps the traffic pull row, so jtShow becomes false, the arrow shows down and the traffic list folds. The picker then returns only the 03001 item. Today the loop enables row 2 only. Row 1 keeps its visible down arrow and its listener, while the traffic child is refreshed with an empty list. After the change, the grouping finishes with setJtVisibleOrGone(1, false) because the traffic list is empty. That hides the arrow, drops the listener and, because jtShow is false, reopens the group: jtShow becomes true, the arrow image becomes up, and the child gets showList(true). If a 01001 item is added later, row 1 is enabled again and the item shows expanded.

I want one place that owns the expanded state, so the click toggle and the reset cannot drift apart. A private helper taking the group number 1, 2 or 3 and the wanted state will set the flag, choose up or down for the arrow, and call showList on the matching child. The three pull cases in onClick then reduce to calling it with the negated flag. That is exactly what they do now: the first tap on the other row still sets qtShow from true to false, shows the down image and calls showList(false). So the existing comment above those cases stays true.

The reset goes into the false branch of setJtVisibleOrGone, guarded by the flag being false. Putting it there rather than only in sepratePriceType means refreshView, which already disables rows for empty cached lists, gets the same behaviour. The guard also matters for safety. A flag can only be false after a tap on a pull row, and a tap means the view exists and the children have been committed. The reset therefore never calls showList on a child that was never attached. This matters because initJumpData runs the grouping before bindFragment adds the children; there all three flags are still true and the guard skips the helper.

In sepratePriceType I will drop the per-item calls and make one call per group after the loop, passing whether that group's new list is non-empty. The per-item calls were redundant anyway, and the comment on them said so. After the loop the three lists are complete, so the decision can be made once. The order within the method does not matter for the totals, heads or cached lists, which stay as they are.

I am deliberately leaving sepratePriceTypeResponse as it is. It loads saved detail data. For an empty group it keeps the cached list untouched and, in scene 1, hides the whole group section. Disabling rows there would be a separate decision about saved data and is not what this change is for. The refreshView comment currently contrasts it with "the grouping methods" as the only path that turns a row off. That is no longer accurate, so I will reword it to say it behaves like sepratePriceType and unlike sepratePriceTypeResponse, and that turning a row off reopens a collapsed group.

There is one visible side effect on first load. When initJumpData groups a non-empty cached selection, groups without items now get setJtVisibleOrGone(..., false), which hides their arrow. Before, an empty group's arrow kept the layout's default visibility and was never clickable, because pull rows get no listener in onViewCreated. Showing no arrow for an empty group matches what refreshView already does, so this is probably the intended look. If tag or scene is 1, the response grouping runs afterwards and re-enables any group it fills, as before.

Callers see nothing else change. TravelAndApprovalAddExpenseActivity still calls refreshView, reads selectlist, zfy, sqbxfy and cdje, and forwards onActivityResult. None of those values come from the pull state. setJtVisibleOrGone keeps its public signature, and the new helper is private.

A related gap remains. When a group becomes empty, sepratePriceType adds no head for it and makes no setHeadinfo call, so the child probably keeps its previous head. Fixing that depends on how the item fragment treats a missing head, which still has to be checked, so it stays out of this change.

A test should pin down several things. Emptying a group through a picker result hides its arrow and removes its listener. If that group was collapsed, the flag goes back to true, the arrow image goes back to up, and the child receives showList(true). Re-adding an item to that group shows it expanded with the up arrow. A group that stays non-empty keeps its collapsed state across a result. Tapping a pull row still alternates between collapsed and expanded exactly as before. An emptied selection disables all three rows.

@@ -252,8 +252,9 @@
 
     /**
      * For each group, the pull row is enabled when its cached body list has entries and disabled
-     * when the list is null or empty; then each child fragment gets its cached list. Unlike the
-     * grouping methods, this path can also turn a pull row off.
+     * when the list is null or empty; then each child fragment gets its cached list. Like
+     * sepratePriceType, and unlike sepratePriceTypeResponse, this path can also turn a pull row
+     * off, which reopens a collapsed group.
      */
     public void refreshView() {
         if (ApprovalCache.getInstance().jtBodyinfos != null && !ApprovalCache.getInstance().jtBodyinfos.isEmpty()) {
@@ -365,35 +366,13 @@
             // child. For example, the first click sets qtShow from true to false, shows the down
             // image and calls showList(false).
             case R.id.approval_expense_travel_other_pull_layout:
-                if (qtShow) {
-                    qtShow = false;//便于切换
-                    other_pull_img.setImageResource(R.mipmap.down);
-                } else {
-                    qtShow = true;
-                    other_pull_img.setImageResource(R.mipmap.up);
-                }
-                otherFragment.showList(qtShow);
+                setPullExpanded(3, !qtShow);//便于切换
                 break;
             case R.id.approval_expense_travel_traffic_pull_layout:
-                if (jtShow) {
-                    jtShow = false;//便于切换
-                    traffic_pull_img.setImageResource(R.mipmap.down);
-                } else {
-                    jtShow = true;
-                    traffic_pull_img.setImageResource(R.mipmap.up);
-                }
-
-                trafficFragment.showList(jtShow);
+                setPullExpanded(1, !jtShow);//便于切换
                 break;
             case R.id.approval_expense_travel_live_pull_layout:
-                if (zsShow) {
-                    zsShow = false;//便于切换
-                    live_pull_img.setImageResource(R.mipmap.down);
-                } else {
-                    zsShow = true;
-                    live_pull_img.setImageResource(R.mipmap.up);
-                }
-                liveFragment.showList(zsShow);
+                setPullExpanded(2, !zsShow);//便于切换
                 break;
             // The detail activity gets the combined body list only when it has entries; otherwise
             // it starts without a bodyinfoses extra.
@@ -445,6 +424,8 @@
     public void setJtVisibleOrGone(int type, boolean isShowPull) {
         // Showing the arrow and registering this fragment as the listener go together, so a hidden
         // arrow also means the pull row ignores taps; a type other than 1, 2 or 3 changes nothing.
+        // Hiding a row also reopens its group if it was collapsed, so items added to it later show
+        // expanded. A flag is only false after a pull tap, so the child is attached by then.
         if (1 == type) {
             if (isShowPull) {
                 SetViewUtils.setVisible(traffic_pull_img, true);
@@ -452,6 +433,9 @@
             } else {
                 SetViewUtils.setVisible(traffic_pull_img, false);
                 traffic_pull_layout.setOnClickListener(null);
+                if (!jtShow) {
+                    setPullExpanded(1, true);
+                }
             }
         } else if (2 == type) {
             if (isShowPull) {
@@ -460,6 +444,9 @@
             } else {
                 SetViewUtils.setVisible(live_pull_img, false);
                 live_pull_layout.setOnClickListener(null);
+                if (!zsShow) {
+                    setPullExpanded(2, true);
+                }
             }
         } else if (3 == type) {
 
@@ -469,10 +456,37 @@
             } else {
                 SetViewUtils.setVisible(other_pull_img, false);
                 other_pull_layout.setOnClickListener(null);
-            }
-
-        }
-
+                if (!qtShow) {
+                    setPullExpanded(3, true);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * 展开或收起某一类费用项列表
+     *
+     * @param type   1交通费2住宿费3其它
+     * @param expand 是否展开
+     */
+    private void setPullExpanded(int type, boolean expand) {
+        // Keeps the group's flag, arrow image and child list in step; a type other than 1, 2 or 3
+        // changes nothing.
+        if (1 == type) {
+            jtShow = expand;
+            traffic_pull_img.setImageResource(expand ? R.mipmap.up : R.mipmap.down);
+            trafficFragment.showList(expand);
+        } else if (2 == type) {
+            zsShow = expand;
+            live_pull_img.setImageResource(expand ? R.mipmap.up : R.mipmap.down);
+            liveFragment.showList(expand);
+        } else if (3 == type) {
+            qtShow = expand;
+            other_pull_img.setImageResource(expand ? R.mipmap.up : R.mipmap.down);
+            otherFragment.showList(expand);
+        }
     }
 
     /**
@@ -542,9 +556,6 @@
                 item.setBz(queryBean.getNote());
                 item.setTkno(queryBean.getMxid());
                 jtinfos.add(item);
-                // Repeated once per matching item with the same effect; this path only enables
-                // pull rows and never disables one.
-                setJtVisibleOrGone(1, true);
             } else if (queryBean.getDdlx().equals("03001")) {
                 zsbxfy += Double.parseDouble(queryBean.getEditJe());
                 zsfpfy += Double.parseDouble(queryBean.getPj());
@@ -562,7 +573,6 @@
                 item.setBz(queryBean.getNote());
                 item.setTkno(queryBean.getMxid());
                 zsinfos.add(item);
-                setJtVisibleOrGone(2, true);
 
                 //其它
             } else {
@@ -582,11 +592,15 @@
                 item.setBz(queryBean.getNote());
                 item.setTkno(queryBean.getMxid());
                 qtinfos.add(item);
-                setJtVisibleOrGone(3, true);
-
-            }
-
-        }
+
+            }
+
+        }
+        // Each group's pull row follows its new entries: enabled when the group has any, and
+        // disabled, with a collapsed list reopened, when the selection left it empty.
+        setJtVisibleOrGone(1, !jtinfos.isEmpty());
+        setJtVisibleOrGone(2, !zsinfos.isEmpty());
+        setJtVisibleOrGone(3, !qtinfos.isEmpty());
         // Each group's cached list is replaced by the new selection's entries for it; a group
         // that became empty gets an empty cached list.
         ApprovalCache.getInstance().jtBodyinfos = jtinfos;
